When the optional-stock response carries no list, the fragment stores null and getDataList hands null to the parent, which passes it on to the edit screen. A missing list should count as an empty list, so callers always get a usable list.

In the success callback, dataList is set straight from stockIsShowEntity.getData(). The comment there admits that this can be null, and then getDataList also returns null. The layout logic copes with it: the null check falls through to the empty layout and showEditAction(false). But the fragment hands the list out. The parent passes the getDataList result to the edit screen, and it probably iterates it or reads its size without a null check. onHiddenChanged has to repeat the null test as well. The null comes from one place only, so the fragment should absorb it there.

I normalise at the point of assignment. I read getData() into a local and fall back to a fresh empty ArrayList when it is null. I could instead leave the field alone and make getDataList return an empty list when the field is null. That would leave the field nullable for the rest of the class, so the checks in onSuccess and onHiddenChanged would have to stay. Normalising once lets the field keep a simple rule: it starts as an empty list and never becomes null.

With that rule, the size check in onSuccess and the check in onHiddenChanged drop their null tests and use size() > 0 and isEmpty(). The comment in onSuccess that says getDataList returns null becomes false, so I replace it. I also note on the field's doc that it is never null. A response whose entity itself is null still only closes the dialog and leaves dataList as it was. That was already the behaviour and does not introduce a null.

Example: a response whose data is null. Today dataList becomes null, the empty layout shows, the edit button is hidden, and getDataList returns null. Afterwards the same layout and button state follow, but getDataList returns an empty list. A response with three stocks behaves the same either way: the data layout shows, the sort view gets the three entries, and the edit button is shown. A test should cover three things for a response with null data: getDataList is not null, it is empty, and the empty layout is visible.

@@ -50,7 +50,8 @@
     View error_services;
     /**
      * Replaced by the response's list on each success, not merged. getDataList returns that
-     * current reference, which the parent passes to the edit screen.
+     * current reference, which the parent passes to the edit screen. Never null: a response
+     * without a list leaves it empty.
      */
     private ArrayList<MyOptionalStockEntity.DataBean> dataList = new ArrayList<>();
     private NetErrorUtils netErrorUtils;
@@ -79,10 +80,11 @@
                         // entity still closes it and leaves the layouts as they were.
                         UiShowUtil.cancelDialog();
                         if (stockIsShowEntity != null) {
-                            // May be set to null by the response, in which case the empty layout
-                            // shows and getDataList returns null.
-                            dataList = stockIsShowEntity.getData();
-                            if (dataList != null && dataList.size() > 0) {
+                            // A response without a list counts as an empty one, so the empty
+                            // layout shows and getDataList still returns a list, never null.
+                            ArrayList<MyOptionalStockEntity.DataBean> data = stockIsShowEntity.getData();
+                            dataList = data != null ? data : new ArrayList<MyOptionalStockEntity.DataBean>();
+                            if (dataList.size() > 0) {
                                 ll_data.setVisibility(View.VISIBLE);
                                 ll_no_data.setVisibility(View.GONE);
                                 stockSortView.setData(dataList);
@@ -167,7 +169,7 @@
         } else {
             // On unhide the parent's edit button is re-synced from the data already held, because
             // showEditAction was skipped while hidden.
-            showEditAction(dataList != null && dataList.size() > 0);
+            showEditAction(!dataList.isEmpty());
             startTask();
         }
     }
